The switch-account dialog has nothing of its own that limits a confirmed switch to one run. If a second tap reaches the confirm button, or the dialog is shown again, user state is cleared again, the saved-account login starts a second time and the host's onSwitch callback fires twice. Cancel and the back key also still work after confirm has started tearing everything down. Confirm should run the switch exactly once per showing, and nothing should interrupt it once started. The button fields are also named after their layout ids rather than their roles, which makes the click handling hard to read.

Today onClick reads the clicked view's id and compares it with negativeButton.getId() and positiveButton.getId(). The first branch performs the whole switch inline. It clears the logged-in and cached user info, removes overlay views, finishes registered activities, dismisses all dialogs, calls LoginManager.loginWithSavedAccount(mContext) and then, if a logout callback is registered, calls its onSwitch. The second branch asks DialogManager to dismiss the switch dialog. Nothing in the dialog records that the confirm branch has already run.

So whether the switch happens once depends entirely on how fast the teardown closes this dialog. That runs through DialogManager.dismissAll(), after overlays and activities have already been handled. Until then the confirm button is still enabled. A second click that reaches onClick runs the full sequence again. Login with the saved account starts twice, and the host app is told twice that the account is switching. The host probably reacts to onSwitch by resetting its own game state, so a duplicate is not harmless. The cancel button and the back key also stay live during that window. Cancel can call dismissSwitchAccount on a dialog that is already being torn down.

Reuse makes this worse. DialogManager keeps the dialog in a static SwitchAccountDialog field, so the same instance is probably shown again on later requests. Any state I add has to be reset each time the dialog appears, not only when it is first built. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show, after onCreate the first time, and the button fields are already assigned by then. I reset the state there.

The plan is a switching flag plus a small restructuring of the click handling. The confirm work moves into performSwitch. It returns early if switching is already set. Otherwise it sets the flag and disables both buttons before doing any of the existing steps. The steps keep their order: user state, then overlays, activities and dialogs, then the saved-account login, then the optional callback. The cancel work moves into cancelSwitch, which does nothing once the flag is set and otherwise calls dismissSwitchAccount exactly as today. onBackPressed ignores the key while switching and otherwise defers to the superclass, so the back key behaves as before in the normal case.

I considered disabling only the confirm button. That still lets cancel race the teardown. Disabling the buttons alone, without a flag, is not enough either, because the back key bypasses them, and a flag gives a single place to check. I also considered calling setCancelable(false) while switching. I don't know what cancelable setting the base dialog applies, and I would have to restore a value I cannot read back. Overriding onBackPressed keeps the existing setting untouched.

While restructuring I rename the fields to confirmButton and cancelButton. The view looked up as "negativeButton" carries "确定" and the one looked up as "positiveButton" carries "取消". The current comment has to explain that mismatch, and the role names make it unnecessary. The layout names passed to findView stay the same, so the inflated layout and its ids are unaffected. The fields are private, so no other class depends on their names. The DialogManager field refers only to the class.

With the role-named fields, onClick can compare the clicked view by identity rather than by id. Both listeners are registered only on these two buttons, so identity gives the same branch selection. It also reads more directly than comparing ids, which are tied to the layout names. The old comment about telling the buttons apart by view ids would become false, so I rewrite it. The comment about the names being swapped goes away, since the swap is now explained where the fields are assigned. The header comment gains one sentence saying a confirmed switch runs at most once per showing. The statement that the other button only closes the dialog through DialogManager stays true.

Take a concrete case. The dialog is shown with a logout callback registered, and two confirm clicks are dispatched before the dialog window goes away. Under the present lines both land in the first branch. setUserInfo(null) runs twice, loginWithSavedAccount runs twice and onSwitch is called twice. Under the new lines the first click sets switching to true and disables both buttons, and the sequence runs once. The second click, if it is dispatched at all, returns from performSwitch immediately, so onSwitch is called once. In the second case the user confirms and presses back before the dialog closes. Today back cancels as the base dialog allows. Now it is swallowed, and the teardown finishes on its own terms.

For reuse, suppose the cached instance is shown a second time after a completed switch. switching is still true from the first run, and both buttons are disabled. onStart resets the flag to false and re-enables both buttons before the user can interact. Without that reset the reshown dialog would ignore every tap, so a test must cover it.

Tests should pin down four things. Two confirm clicks in one showing produce exactly one loginWithSavedAccount and one onSwitch. Cancel after confirm does not call dismissSwitchAccount. Back while switching leaves the dialog to the teardown. Show, confirm, dismiss and show again yields enabled buttons and a working confirm. One more test should check that cancel before confirm still only calls dismissSwitchAccount and leaves the user info untouched.

@@ -2,7 +2,9 @@
  * Asks the user whether to switch accounts in a two-button dialog. Confirming clears the logged-in
  * and cached user info, removes overlay views, finishes registered activities and closes all
  * dialogs. It then starts login with the saved account and calls the logout callback's onSwitch if
- * one is registered. The other button just closes this dialog through DialogManager.
+ * one is registered. The other button just closes this dialog through DialogManager. A confirmed
+ * switch runs at most once per showing: both buttons are disabled and the back key is ignored
+ * until the dialog is shown again.
  */
 package com.yx116.layout.dialog2;
 
@@ -24,8 +26,11 @@
 
 public class SwitchAccountDialog extends BaseNothingDialog implements View.OnClickListener {
     private View contentView;
-    private Button negativeButton;
-    private Button positiveButton;
+    // Named after the role each view plays here, not after its layout id.
+    private Button confirmButton;
+    private Button cancelButton;
+    // Set once the switch has been confirmed; cleared each time the dialog is shown.
+    private boolean switching;
     private TextView tvTitle;
     private TextView messageView;
 
@@ -47,44 +52,81 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be kept and shown again, so every showing starts idle.
+        switching = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the switch is under way, the back key must not interrupt it.
+        if (switching) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         tvTitle = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "title");
         messageView = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "message");
-        negativeButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "negativeButton");
-        positiveButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "positiveButton");
+        // In this layout the view named negativeButton is the confirm button and the view named
+        // positiveButton is the cancel button.
+        confirmButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "negativeButton");
+        cancelButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "positiveButton");
         tvTitle.setText("温馨提示");
         messageView.setText("是否切换账号?");
-        // The view named negativeButton carries the confirm text and positiveButton the cancel
-        // text, and onClick treats them the same way.
-        negativeButton.setText("确定");
-        positiveButton.setText("取消");
+        confirmButton.setText("确定");
+        cancelButton.setText("取消");
     }
 
     private void initListener() {
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by comparing view ids.
-        int id = v.getId();
-        if (id == negativeButton.getId()) {
-            // User state is cleared first, then the UI is torn down, and only then does the
-            // saved-account login start and the callback fire.
-            LoginManager.setUserInfo((UserInfo) null);
-            LoginManager.setCachedUserInfo(null);
-            WindowOverlayManager.getInstance().removeAllViews();
-            ActivityRegistry.getInstance().finishAll();
-            DialogManager.getInstance().dismissAll();
-            LoginManager.loginWithSavedAccount(mContext);
-            // The callback is optional; a null callback skips the notification.
-            if (CallbackRegistry.getInstance().getLogoutAccountCallBack() != null) {
-                CallbackRegistry.getInstance().getLogoutAccountCallBack().onSwitch();
-            }
-        } else if (id == positiveButton.getId()) {
-            // Cancel only closes this dialog and leaves the login state unchanged.
-            DialogManager.getInstance().dismissSwitchAccount();
+        // The buttons are told apart by identity, so their layout ids do not matter here.
+        if (v == confirmButton) {
+            performSwitch();
+        } else if (v == cancelButton) {
+            cancelSwitch();
         }
     }
+
+    private void performSwitch() {
+        // A second confirm while the first is still running would clear state and start the
+        // saved-account login again, and would fire onSwitch twice.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // User state is cleared first, then the UI is torn down, and only then does the
+        // saved-account login start and the callback fire.
+        LoginManager.setUserInfo((UserInfo) null);
+        LoginManager.setCachedUserInfo(null);
+        WindowOverlayManager.getInstance().removeAllViews();
+        ActivityRegistry.getInstance().finishAll();
+        DialogManager.getInstance().dismissAll();
+        LoginManager.loginWithSavedAccount(mContext);
+        // The callback is optional; a null callback skips the notification.
+        if (CallbackRegistry.getInstance().getLogoutAccountCallBack() != null) {
+            CallbackRegistry.getInstance().getLogoutAccountCallBack().onSwitch();
+        }
+    }
+
+    private void cancelSwitch() {
+        // Cancel only closes this dialog and leaves the login state unchanged; it is ignored
+        // once the switch has been confirmed.
+        if (switching) {
+            return;
+        }
+        DialogManager.getInstance().dismissSwitchAccount();
+    }
 }
